Workflows cannot reuse each other. A workflow_ref child makes the whole build fail with an UnsupportedOperationException, so a workflow that uses one never yields a process. Shared task sequences therefore have to be copied into every workflow.

A workflow_ref should name another workflow of the same extension point through its workflow attribute, matched against that workflow's name. The named workflow's tasks are then built in place, as if written inline, and finish in the referring workflow's end place. A reference that names nothing, names an unknown workflow or loops back should stop the build with a clear message. A failed build must not leave half-built state for a later attempt. task_ref stays unsupported.

Today the build walks the children of the wrapped element once. It skips trigger elements, turns each task into a TaskExtension and hangs that task's transition off a single start place. It gives up on references: a workflow_ref logs a grumbling warning and throws UnsupportedOperationException, and task_ref throws the same exception without logging a warning. WorkflowEngine calls getWorkflowProcess right after a successful trigger, so a triggered workflow that contains a reference never runs. The exception simply escapes from that call.

To support workflow_ref, the per-element walk has to run over more than one element: first over the wrapped workflow, then over whatever workflow a reference names, and that workflow may hold references of its own. So the loop has to move out of buildProcess into a method that takes the element to walk. I will call it addTasks. It takes the source element, the transitions list and the set of workflow names currently being expanded. buildProcess keeps the parts that belong to the outer workflow: the end place, catch-all, validator and name. It calls addTasks on its own element and then does the final start-place fallback and the WorkflowProcess construction as before. The loop body stays almost as it is, so the existing rules still apply to every task, whichever workflow it comes from. Those rules are the one shared start place, the first task's guard deciding whether that place is guarded, and later guards being dropped.

The obvious alternative is to wrap the referenced workflow in its own WorkflowExtension and ask it for its process or its start place. That does not fit. Its TaskExtensions would be built with that other extension as parent, so they would link to its end place through getEndPlace, not to ours. We would also get a second start place, which WorkflowProcess cannot hold. Building the referenced workflow's task elements directly with this as the parent makes them reach our end place for free, because TaskExtension calls workflowExt.getEndPlace() on the extension it is given.

Resolving the reference needs a lookup of the other workflow elements. This class already owns EXTENSION_ID, and WorkflowSelector probably builds its list with Platform.getExtensionRegistry().getConfigurationElementsFor on that id. So findWorkflow does the same and compares the reference's workflow attribute with each element's name attribute, the same attribute buildProcess reads as workflowName. The first match wins. Platform comes from org.eclipse.core.runtime, which the class already imports from.

Only the task children of the target are taken. Its trigger children fall under the same skip as now: only the outer workflow's triggers decide whether it runs, and those were loaded by loadTriggers in the constructor. Its catchall and validator attributes are never read, because buildProcess reads them from the outer element only. The trigger comment inside the loop has to say this now. Otherwise it would claim that every trigger it skips was loaded earlier.

Cycles are the main risk. If A references B and B references A, a naive expansion recurses until the stack overflows. I keep a set of names being expanded. It is seeded with the outer workflow's name when it has one. addReferencedTasks checks it before looking the target up, adds the name before recursing and removes it in a finally block afterwards. Because the set is a path and not a record of everything ever visited, a diamond (A refers to B and C, both refer to D) expands D twice and yields D's transitions twice off the start place. That is the same as writing D's tasks inline twice, and I want exactly that. A self-reference from the outer workflow is caught because its own name is in the set from the start. An unnamed outer workflow cannot be referenced, so an empty seed does no harm.

Three failures stop the build, each with an IllegalStateException: a workflow_ref without a workflow attribute, a name that matches no workflow, and a cycle. Throwing keeps the current contract that a bad reference means no process. It is unlike the catch-all or validator, which are silently skipped when missing. Silently dropping a reference would run a workflow without part of its tasks, which is worse than not running it. task_ref keeps its UnsupportedOperationException, and the comment above the branches now says that only task_ref stops the build that way.

Failure now happens part way through a walk that may already have set startPlace and hung transitions on it. Today the same thing can happen with the existing exceptions. After a throw, workflow stays null, so a later getWorkflowProcess on the same instance runs buildProcess again. endPlace is recreated, but the stale startPlace would be reused with the earlier transitions still on it. I reset startPlace to null right after creating the end place so that each build starts clean. WorkflowEngine probably constructs a fresh extension each time, but WorkflowSelector keeps instances in a list, so retries on one instance are plausible.

Take a workflow "outer" with children task T1 (no guard) and workflow_ref workflow="shared", where "shared" has tasks S1 and S2, neither guarded. Under the present lines T1 is built, a plain start place is created and T1's transition hangs off it. Then the reference throws UnsupportedOperationException and getWorkflowProcess never returns. Under the new lines the walk over "outer" handles T1 and then expands "shared" in place. The start place is plain, its outgoing transitions are T1, S1 and S2 in that order, and all three lead to outer's end place through TaskExtension.

If instead "outer" starts with the reference and S1 is guarded, the first task seen is S1. The start place is then created with S1's guard, and T1, coming later, is hung off it without its own guard. That is the existing first-task rule applied to the expanded order. The comment about every top-level task's transition gets a note that referenced tasks are included.

If "shared" itself contains workflow_ref workflow="outer", the walk reaches that element while "outer" and "shared" are both in the set, and the build throws "workflow_ref cycle through workflow outer". No process is created, and startPlace holds whatever had been built so far until the next attempt resets it.

The class header describes buildProcess step by step, so it has to mention that references are expanded in place. The import list gains HashSet, Set and Platform. loadTriggers, trigger, the getters and the constructor are untouched. The calls WorkflowEngine, WorkflowSelector and TaskExtension make keep their signatures and results for workflows without references.

Tests should pin down several cases. An inline workflow gives exactly the transitions it gives today. A reference is expanded in document order at the position of the workflow_ref element. Referenced tasks link to the referring workflow's end place. A guard on the first referenced task guards the start place. Each of the three error messages fires for its case. A diamond yields duplicated transitions rather than an error. After a failed build, a second call starts from a fresh start place.

@@ -2,9 +2,10 @@
  * Wraps one workflow configuration element. It acts as a trigger by asking the trigger classes
  * declared under it, and it builds the workflow net lazily on first request. The constructor loads
  * the triggers, and getWorkflowProcess calls buildProcess once. buildProcess creates the shared
- * end place first, builds each top-level task through TaskExtension, hangs every task transition
- * off a single start place, and wraps the places with the optional catch-all, validator and name
- * in a WorkflowProcess. The start and end places stay null until that build has run.
+ * end place first, builds each top-level task through TaskExtension, expanding every workflow_ref
+ * in place with the top-level tasks of the workflow it names, hangs every task transition off a
+ * single start place, and wraps the places with the optional catch-all, validator and name in a
+ * WorkflowProcess. The start and end places stay null until that build has run.
  */
 package com.ibm.esa.workflow.internal.extension;
 
@@ -21,11 +22,14 @@
 import com.ibm.esa.workflow.process.IWorkflowProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.Platform;
 
 public class WorkflowExtension implements ITrigger {
 
@@ -67,6 +71,9 @@
       // Must be created before any TaskExtension runs, since leaf tasks and end children link to
       // it through getEndPlace.
       endPlace = PlaceFactory.createPlace(IPlace.Type.End);
+      // A build that failed part way may have left a start place with transitions behind; a new
+      // attempt starts from scratch.
+      startPlace = null;
 
       ICatchAll catchAll = null;
       IValidator validator = null;
@@ -74,7 +81,6 @@
 
       List<ITransition> transitions = new ArrayList<ITransition>();
 
-      IConfigurationElement[] configElements = element.getChildren();
       try {
          // The catch-all and validator are optional. Any exception while creating them, including
          // a missing attribute, leaves them null, and WorkflowProcess then skips those callbacks.
@@ -93,19 +99,43 @@
       } catch (Exception e) {
       }
 
+      // Names of the workflows whose tasks are being expanded, so a workflow_ref that leads back
+      // into one of them is reported instead of recursing forever.
+      Set<String> expanding = new HashSet<String>();
+      if (workflowName != null) {
+         expanding.add(workflowName);
+      }
+      addTasks(element, transitions, expanding);
+      // A workflow with no task children still gets a start place so the start token has a
+      // placement, though that place has no outgoing transitions.
+      if (startPlace == null) {
+         startPlace = PlaceFactory.createPlace(IPlace.Type.Start);
+      }
+      workflow = new WorkflowProcess(startPlace, endPlace, catchAll, validator, workflowName);
+   }
+
+   /**
+    * Builds the task children of a workflow element in document order and hangs their transitions
+    * off the start place. A workflow_ref child is replaced by the task children of the workflow it
+    * names, so those tasks lead into this workflow's end place as well.
+    */
+   protected void addTasks(IConfigurationElement source, List<ITransition> transitions,
+         Set<String> expanding) {
+      IConfigurationElement[] configElements = source.getChildren();
       for (int i = 0; i < configElements.length; i++) {
          IConfigurationElement configEle = configElements[i];
          String name = configEle.getName();
-         // Trigger children were already handled by loadTriggers in the constructor.
+         // Trigger children of this workflow were already handled by loadTriggers in the
+         // constructor; those of a referenced workflow are ignored, since only this workflow's own
+         // triggers decide whether it runs.
          if (name.equals("trigger")) {
             // ignore these in this method
             continue;
          }
-         // Reference elements stop the whole build with an exception, so a configuration that uses
-         // them yields no process.
+         // A workflow_ref pulls in the tasks of another workflow. A task_ref still stops the whole
+         // build with an exception, so a configuration that uses one yields no process.
          if (name.equals("workflow_ref")) {
-            Logger.warn("found a workflow_ref ... grrr now we have to jump to it!");
-            throw new UnsupportedOperationException("workflow_ref nesting is currently unsupported");
+            addReferencedTasks(configEle, transitions, expanding);
 
          } else if (name.equals("task_ref")) {
             throw new UnsupportedOperationException("task_ref nesting is currently unsupported");
@@ -133,20 +163,54 @@
                   startPlace = PlaceFactory.createPlace(IPlace.Type.Start, guard);
                }
             }
-            // Every top-level task's transition leaves the same start place, so all of them are
-            // candidates for the first token.
+            // Every top-level task's transition, including those pulled in through a workflow_ref,
+            // leaves the same start place, so all of them are candidates for the first token.
             startPlace.addOutgoingTransition(nextTransition);
             transitions.add(nextTransition);
          } else {
             Logger.warn("found something strange: " + name);
          }
       }
-      // A workflow with no task children still gets a start place so the start token has a
-      // placement, though that place has no outgoing transitions.
-      if (startPlace == null) {
-         startPlace = PlaceFactory.createPlace(IPlace.Type.Start);
-      }
-      workflow = new WorkflowProcess(startPlace, endPlace, catchAll, validator, workflowName);
+   }
+
+   /**
+    * Expands one workflow_ref. The workflow attribute names the target by the name attribute of
+    * another element of this extension point; the first element with that name is used. Only its
+    * task children are taken: its triggers, catch-all and validator stay with it. A reference
+    * without a name, to an unknown workflow or back into a workflow being expanded stops the
+    * build with an IllegalStateException.
+    */
+   protected void addReferencedTasks(IConfigurationElement reference, List<ITransition> transitions,
+         Set<String> expanding) {
+      String refName = reference.getAttribute("workflow");
+      if (refName == null) {
+         throw new IllegalStateException("workflow_ref without a workflow attribute");
+      }
+      if (expanding.contains(refName)) {
+         throw new IllegalStateException("workflow_ref cycle through workflow " + refName);
+      }
+      IConfigurationElement target = findWorkflow(refName);
+      if (target == null) {
+         throw new IllegalStateException("workflow_ref to unknown workflow " + refName);
+      }
+      Logger.info("expanding workflow_ref to " + refName);
+      expanding.add(refName);
+      try {
+         addTasks(target, transitions, expanding);
+      } finally {
+         expanding.remove(refName);
+      }
+   }
+
+   protected IConfigurationElement findWorkflow(String name) {
+      IConfigurationElement[] workflows =
+         Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_ID);
+      for (IConfigurationElement candidate : workflows) {
+         if (name.equals(candidate.getAttribute("name"))) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    @Override
